The receiver, action and data URI that identify a reminder or action-button broadcast are spelled out separately in scheduling, cancelling and legacy cleanup. The reminder action string appears twice, cancelling repeats the find-and-cancel steps by hand, and the legacy calendar/event/begin sequence is written three times. If one copy drifts, a cancel silently misses its alarm and the user gets a reminder that should be gone. Give each kind of broadcast a single definition that scheduling and both kinds of cancelling share. Existing alarms, legacy URIs, notification tags and the order of work must all stay exactly as they are.

Everything here depends on Android finding an earlier PendingIntent again. Each lookup uses request code 0, so the match comes down to the component, the action and the data URI of the intent. Extras do not count, as the comment on intent(plan) says. Scheduling and cancelling therefore have to agree on three values, and any disagreement makes the cancel miss.

The present code states that rule but enforces it only for part of the work. The intent(plan) helper is shared by schedule and by the first half of cancel, which is good. The legacy reminders do not go through it: cancelLegacy builds its own intent for ReminderReceiver and repeats the literal com.example.yobirin.action.REMINDER. The action buttons are built inline twice, once in cancel from actionUri and once in cancelLegacy from a string template.

The failure this invites is a quiet one. With FLAG_NO_CREATE, an intent that matches nothing gives null, and both cancelling paths treat null as nothing to do. If someone changes the reminder action in the helper and forgets the inline copy, nothing throws and nothing fails to compile. The legacy alarm simply stays registered and fires later. That is the reason I want the identity defined once rather than guarded by a comment.

There is a second repetition beside it. The first half of cancel looks up the PendingIntent, cancels the alarm and then cancels the PendingIntent, which is what cancelOperation does when cancelAlarm is true. The choice of that flag is left to each call site, although it really follows from the kind of broadcast: reminders are held by AlarmManager, action buttons are not. A wrong flag on a reminder would drop the PendingIntent without telling AlarmManager.

So I introduce a small private class, Broadcast, carrying the receiver, the action, the URI and holdsAlarm. Two functions create it: reminder fixes the receiver, the reminder action and holdsAlarm as true, while actionButton fixes AlarmActionReceiver and holdsAlarm as false. An overload of reminder takes a plan and asks AlarmMessageParser for the URI, so schedule and cancel derive it the same way. One function, intentFor, turns a Broadcast into an Intent, and it is the only place that does so.

A lighter option is to extend the existing helper to take a URI and leave the rest alone. That removes the repeated action string, but the buttons would still be assembled in two places and the alarm flag would still be passed by hand. Another option is a shared wrapper around getBroadcast that takes the extra flag. I decide against it because the two uses differ in nullability: FLAG_UPDATE_CURRENT yields a PendingIntent to hand to setExactAndAllowWhileIdle, whereas FLAG_NO_CREATE may yield null. One wrapper would either blur that difference or force a pointless check in schedule. Sharing the intent is enough, since that is where the identity lives.

For the legacy format, the calendar id, event id and begin time appear in the same order in the reminder URI, the action URI and the notification tag. Only the separator differs: a slash in the URIs and a colon in the tag. I put that sequence in legacyKey, which takes the separator. The scheme and host parts stay written out at their call sites, because they differ between the two URIs and are easier to check when read whole.

Take a cleanup with calendar 3, event 42 and begin 1000, and a type t. Today the reminder template gives yobirin://reminder/3/42/1000/t. In the new form legacyKey gives 3/42/1000, and the surrounding template yields the same yobirin://reminder/3/42/1000/t, with the same receiver and the same action. For an operation x the action URI is yobirin://alarm-action/3/42/1000/x in both forms. The tag is 3:42:1000:t in both, which agrees with the example already in the comment above the notification loop.

These strings must not move by a character, because alarms and notifications created earlier can only be found by them. joinToString with the bare separator adds no prefix, suffix or spaces, and it renders each element through its ordinary string form, as the template does. I see no input for which the two differ, including negative or very large ids.

Now a current plan. Suppose it has been scheduled and is then cancelled. At present cancel closes the full-screen alarm, finds the reminder, cancels it in AlarmManager, cancels the PendingIntent, and then walks the operations, cancelling each as a PendingIntent only. With the new code the first call passes reminder(plan), whose holdsAlarm is true, so the same two cancellations happen in the same order, and the operations follow with holdsAlarm false. If the plan was never scheduled, the lookup gives null and nothing is cancelled or created for it, as before.

One detail deserves care: the AlarmManager lookup. The shared cancelling function fetches it before looking for a PendingIntent, and I keep that order. The consequence is that cancel now fetches the service for a reminder with no PendingIntent, where the handwritten block skipped it. The loop over operations that follows already fetches it on every pass, so for a device without the service the call ends in a failure either way. Fetching it only when holdsAlarm is true would be tidier, but it would change when a missing service surfaces, and that is a separate question.

Nothing changes for callers. The class is constructed with a context by the recovery code, the automatic calendar path and the manual check, and the constructor, schedule, cancel and cancelLegacy keep their signatures. All the new pieces are private. I type the receiver as Class<*> because that is all the Intent constructor needs.

Some comments have to follow. The header names intent() as the thing that keeps schedule and cancel aligned, and that becomes Broadcast and intentFor. The remark about FLAG_NO_CREATE moves to the shared cancelling function, where it applies to every kind of broadcast, and the remark that action buttons are not registered with AlarmManager moves to actionButton, where the fact is now decided. The Japanese description of the cancelling function has to speak of holdsAlarm instead of the old parameter.

A test should pin the identities from outside rather than the private pieces. I would create PendingIntents by hand with the literal legacy URIs for one cleanup, run cancelLegacy, and assert that a FLAG_NO_CREATE lookup finds none of them, for every type and every operation. Building the expected strings literally matters, since reusing the production helper would hide a drift. A second case would schedule a plan, cancel it and check that no alarm remains, and a third would confirm that legacy notifications disappear only when the cleanup is invalidated.

@@ -3,8 +3,9 @@
  * that broadcasts to ReminderReceiver. Cancel and cancelLegacy rebuild the same intents to find
  * the broadcasts created earlier and cancel them. Every PendingIntent uses request code 0, so
  * broadcasts are told apart only by each intent's action, component and data URI, and schedule and
- * cancel must build identical intents through intent(). CancelLegacy does the same for URIs built
- * inline from a cleanup's ids, and can also remove notifications that were already posted.
+ * cancel must agree on all three. A Broadcast holds them together, and intentFor() is the only
+ * place that turns one into an intent. CancelLegacy uses Broadcasts with URIs in the legacy format,
+ * and can also remove notifications that were already posted.
  */
 package com.example.yobirin
 
@@ -25,12 +26,25 @@
         get() = checkNotNull(context.getSystemService(AlarmManager::class.java))
 
     /**
-     * Intent matching ignores extras, so the plan's reminder URI is what keeps one plan's
-     * PendingIntent distinct from another's.
+     * Intent matching ignores extras, so the receiver, action and URI held here are all that keeps
+     * one PendingIntent distinct from another. holdsAlarm tells whether AlarmManager holds it too.
      */
-    private fun intent(plan: AlarmReservationPlan): Intent = Intent(context, ReminderReceiver::class.java).apply {
-        action = "com.example.yobirin.action.REMINDER"
-        data = Uri.parse(AlarmMessageParser.reminderUri(plan))
+    private class Broadcast(val receiver: Class<*>, val action: String, val uri: String, val holdsAlarm: Boolean)
+
+    /** リマインダー本体。AlarmManager に予約されるのはこの種類だけ。 */
+    private fun reminder(uri: String): Broadcast =
+        Broadcast(ReminderReceiver::class.java, "com.example.yobirin.action.REMINDER", uri, holdsAlarm = true)
+
+    private fun reminder(plan: AlarmReservationPlan): Broadcast = reminder(AlarmMessageParser.reminderUri(plan))
+
+    /** Exists only as a PendingIntent, because this class does not register it with AlarmManager. */
+    private fun actionButton(operation: String, uri: String): Broadcast =
+        Broadcast(AlarmActionReceiver::class.java, operation, uri, holdsAlarm = false)
+
+    /** 予約と取消が同じ Intent になるよう、必ずここを通して組み立てる。 */
+    private fun intentFor(broadcast: Broadcast): Intent = Intent(context, broadcast.receiver).apply {
+        action = broadcast.action
+        data = Uri.parse(broadcast.uri)
     }
 
     /**
@@ -51,7 +65,7 @@
         val pending = PendingIntent.getBroadcast(
             context,
             0,
-            intent(plan),
+            intentFor(reminder(plan)),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, plan.triggerAtMillis, pending)
@@ -59,75 +73,47 @@
     /** 全画面アラームを閉じ、AlarmManager の予約と操作用 PendingIntent を取り消す。 */
     override fun cancel(plan: AlarmReservationPlan) {
         FullScreenAlarm.cancel(context, plan)
-        // FLAG_NO_CREATE returns null when nothing was scheduled, so cancelling an unscheduled
-        // plan creates nothing and skips AlarmManager.
-        val pending = PendingIntent.getBroadcast(
-            context,
-            0,
-            intent(plan),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
-        )
-        if (pending != null) {
-            alarmManager.cancel(pending)
-            pending.cancel()
-        }
-        // Action-button intents are only cancelled as PendingIntents, because this class does not
-        // register them with AlarmManager.
+        cancelBroadcast(reminder(plan))
         AlarmMessageParser.operations.forEach { operation ->
-            cancelOperation(
-                Intent(context, AlarmActionReceiver::class.java).apply {
-                    action = operation
-                    data = Uri.parse(AlarmMessageParser.actionUri(plan, operation))
-                },
-                cancelAlarm = false,
-            )
+            cancelBroadcast(actionButton(operation, AlarmMessageParser.actionUri(plan, operation)))
         }
     }
+    /** 旧形式の URI と通知タグに共通する ID の並び。区切り文字だけが異なる。 */
+    private fun legacyKey(cleanup: LegacyAlarmCleanup, separator: String): String =
+        listOf(cleanup.calendarId, cleanup.eventId, cleanup.beginMillis).joinToString(separator)
     /** 旧形式の予約を取り消し、無効化済みなら発火済み通知も片づける。 */
     override fun cancelLegacy(cleanup: LegacyAlarmCleanup) {
         // A legacy reminder may exist for each type, so the URI for every type is probed and
         // cancelled.
         AlarmMessageParser.types.forEach { type ->
-            cancelOperation(
-                Intent(context, ReminderReceiver::class.java).apply {
-                    action = "com.example.yobirin.action.REMINDER"
-                    data = Uri.parse("yobirin://reminder/${cleanup.calendarId}/${cleanup.eventId}/${cleanup.beginMillis}/$type")
-                },
-                cancelAlarm = true,
-            )
+            cancelBroadcast(reminder("yobirin://reminder/${legacyKey(cleanup, "/")}/$type"))
         }
         AlarmMessageParser.operations.forEach { operation ->
-            cancelOperation(
-                Intent(context, AlarmActionReceiver::class.java).apply {
-                    action = operation
-                    data = Uri.parse(
-                        "yobirin://alarm-action/${cleanup.calendarId}/${cleanup.eventId}/${cleanup.beginMillis}/$operation"
-                    )
-                },
-                cancelAlarm = false,
-            )
+            cancelBroadcast(actionButton(operation, "yobirin://alarm-action/${legacyKey(cleanup, "/")}/$operation"))
         }
         // Notification tags take the form calendarId:eventId:beginMillis:type with id 0. For
         // example, calendar 3, event 42, begin 1000 and type t give the tag 3:42:1000:t.
         if (cleanup.invalidated) {
             AlarmMessageParser.types.forEach { type ->
                 NotificationManagerCompat.from(context).cancel(
-                    "${cleanup.calendarId}:${cleanup.eventId}:${cleanup.beginMillis}:$type",
+                    "${legacyKey(cleanup, ":")}:$type",
                     0,
                 )
             }
         }
     }
-    /** 既存の PendingIntent があれば取り消し、cancelAlarm なら AlarmManager の予約も外す。 */
-    private fun cancelOperation(intent: Intent, cancelAlarm: Boolean) {
+    /** 既存の PendingIntent があれば取り消し、holdsAlarm なら AlarmManager の予約も外す。 */
+    private fun cancelBroadcast(broadcast: Broadcast) {
         val manager = alarmManager
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling a
+        // broadcast that was never set up creates nothing.
         PendingIntent.getBroadcast(
             context,
             0,
-            intent,
+            intentFor(broadcast),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
         )?.let { pending ->
-            if (cancelAlarm) {
+            if (broadcast.holdsAlarm) {
                 manager.cancel(pending)
             }
             pending.cancel()
